The stream-backed source always reads until the underlying InputStream reports end of stream. When a caller wraps a stream that carries more than the part it should consume, such as a framed body inside a longer connection or a fixed-size region of a file, nothing stops the source from pulling bytes past that point into the sink. Callers should be able to give the source a byte limit when they create it. Once that many bytes have been delivered, the source should report end of stream. Existing unbounded construction must behave exactly as it does today.

Today each call to read checks the arguments, checks the timeout, takes a writable segment from the sink and asks the input stream for at most the smaller of byteCount and the free room, 8192 minus segment.limit. Whatever comes back is added to segment.limit and to sink.size. The stream is the only thing that can end the data: read returns -1 only when input.read returns -1. Nothing in the class records how much has been delivered, so there is no way to stop early.

The need comes from how this adapter is used. It takes ownership of a blocking InputStream, and callers often want only a prefix of it. Without a cap, a caller that asks for 500 bytes gets up to 500 bytes even if only 100 belong to it. The extra bytes end up in the sink, and the stream can no longer give them to whoever reads next. Wrapping the InputStream in a limiting stream first is possible, but the source is already where the read length is worked out. Putting the cap into that same minimum keeps it from drifting from the segment arithmetic.

I plan to add a second constructor that takes a limit, and a private field, remaining, holding the bytes the source may still deliver. The existing two-argument constructor delegates with Long.MAX_VALUE. Its callers therefore get the same behaviour as today. The counter is decremented on each read, but it cannot realistically reach zero from Long.MAX_VALUE, so it never caps an unbounded read. I prefer this over a nullable or boolean "bounded" flag because the read path then needs no branch: the cap is simply one more term in the minimum. The new constructor rejects a negative limit with an IllegalArgumentException worded like the existing byteCount check, "limit < 0: " followed by the value.

In read, after the byteCount checks, the source returns -1 at once when remaining is zero. It does this before checking the timeout and before asking the sink for a writable segment. Reporting an exhausted limit never blocks, so there is no reason to throw a timeout for it. Skipping writableSegment also means no empty segment gets pushed onto the sink. That way the pop-and-recycle branch, which exists for the stream's own end, is not needed for the limit's end. Argument validation still comes first, so a negative byteCount is still rejected and a zero byteCount still returns 0 even when the limit is spent.

The read length becomes the minimum of byteCount, remaining and the free room in the segment. The cast to int stays safe because the free room is at most 8192. The length stays at least 1: byteCount and remaining are both positive at that point, and writableSegment(1) guarantees at least one free byte. So input.read cannot return 0 because of a zero length. After a successful read, remaining drops by the number of bytes read, next to the existing updates of segment.limit and sink.size. When input.read returns -1, remaining is left as it is, and the result is -1 as before. A stream that ends short of the limit just ends early.

Take a sink whose last segment has limit 8000, a request of 500 bytes, and a source built with a limit of 100. Under the present lines the length is min(500, 192), so up to 192 bytes are read. Under the new lines it is min(min(500, 100), 192) = 100. If the stream delivers all 100, remaining becomes 0, and the next read returns -1 without touching the stream. With the two-argument constructor the same request still reads up to 192 bytes, because remaining starts at Long.MAX_VALUE.

A limit of 0 is allowed and gives a source that is empty from the start: the first read with a positive byteCount returns -1. Closing is unaffected. close still closes the underlying stream, including any bytes left past the limit, and toString keeps its current text so nothing that prints it changes. The public fields input and timeout keep their names and types.

Two comments have to follow the code. The class header should mention the optional limit. The comment above the read call currently says the length is capped by the request and the segment room, and it needs to name the remaining limit as a third cap.

A test should pin down several cases. With a limit smaller than both the request and the segment room, exactly that many bytes arrive, and the next read returns -1 while the stream still has data left. With a limit of 0, the first read returns -1 and the sink gains no segment. A stream that ends before the limit behaves as it does today, including recycling an empty segment. A negative limit is rejected. And the two-argument constructor reads the same amounts as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a blocking InputStream to ByteSource by reading straight into the sink's writable
  * segment. Each read checks the timeout first, reads at most the free space of one segment, then
- * advances the segment limit and the sink's byte count by the amount read.
+ * advances the segment limit and the sink's byte count by the amount read. An optional byte limit
+ * caps the total delivered; once it is used up the source reports end of stream without reading
+ * further from the input.
  */
 package unnamed;
 
@@ -11,10 +13,20 @@
 public final class InputStreamSource implements ByteSource {
     public final InputStream input;
     public final IoTimeout timeout;
+    // Bytes this source may still deliver; Long.MAX_VALUE when no limit was given.
+    private long remaining;
 
     public InputStreamSource(final InputStream input, final DefaultTimeout timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    public InputStreamSource(final InputStream input, final DefaultTimeout timeout, final long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.timeout = timeout;
         this.input = input;
+        this.remaining = limit;
     }
 
     public void close() throws IOException {
@@ -29,12 +41,18 @@
             if (byteCount == 0L) {
                 return 0L;
             }
+            if (this.remaining == 0L) {
+                // The limit is used up: report end of stream without touching the input or the sink.
+                return -1L;
+            }
             try {
                 this.timeout.throwIfReached();
                 final Segment segment = sink.writableSegment(1);
-                // The read length is capped by the request and by the room left in the 8192-byte
-                // segment; with limit 8000 and byteCount 500, at most 192 bytes are read.
-                final int read = this.input.read(segment.data, segment.limit, (int)Math.min(byteCount, 8192 - segment.limit));
+                // The read length is capped by the request, by the bytes left under the source's
+                // limit and by the room left in the 8192-byte segment; with limit 8000 and
+                // byteCount 500, at most 192 bytes are read.
+                final long wanted = Math.min(byteCount, this.remaining);
+                final int read = this.input.read(segment.data, segment.limit, (int)Math.min(wanted, 8192 - segment.limit));
                 if (read == -1) {
                     // At end of stream, a segment that holds no unread bytes is popped from the
                     // sink and returned to the cache, so no empty segment is left behind.
@@ -45,6 +63,7 @@
                     return -1L;
                 }
                 segment.limit += read;
+                this.remaining -= read;
                 sink.size += read;
                 return read;
             }
